The track-info and playlist tests each spell out by hand how to find a row of the list and how to read a text view, either off the screen, off a row or off a dialog. The casts and `getText().toString()` chains are repeated in several tests. One test picks its row by child index and another by adapter position. That makes the assertions hard to read and easy to get subtly different. The wanted outcome is that every test reaches a playlist row and reads on-screen or dialog text the same way, with every check kept as strict as it is today.

The test class already has a small helper for reading the text of a view on the screen, `text(screen, id)`, and the control tests use it throughout. The tests that look inside a row or inside a dialog do not use it. They inline the whole cast-and-read chain instead. `job1ShowsItsTitleAndPlaylist` reads the row description with `((TextView) rows.getChildAt(1).findViewById(R.id.row_description)).getText().toString()`. `job4TrackInfoFromTheRowsContextMenu` reads two dialog fields the same way, and `liveStreamInfoShowsItsStatus...` reads two more. The helper exists for exactly this job, but it only accepts the activity, so each of these places reimplements it.

Reaching a row is duplicated as well, and the two copies are inconsistent. `job1` casts the recycler and takes `getChildAt(1)`, which is the second child view currently laid out. `job4` uses `findViewHolderForAdapterPosition(1).itemView`, which is the view bound to the second track. Both mean "the row for Track 2". Only the second actually says that. A child index follows layout order rather than data order, so it is the weaker of the two.

My plan has three parts. First, add a `row(screen, position)` helper that looks the row up by adapter position. Second, overload `text` for a `View` parent and a `Dialog`, with all three overloads sharing one private `text(View)` that does the single cast and `getText().toString()`. Third, rewrite the inline chains in `job1`, `job4` and the live-stream test to use these helpers.

I considered one overload that takes a root view and making callers pass `screen.getWindow().getDecorView()` or the dialog's decor view. That pushes noise back onto every call site and depends on how Robolectric builds dialog windows. Overloading on the three receiver types the tests really have keeps each call a plain `findViewById`, exactly as the inline code does today. The overloads do not clash. `Audio529784` is an activity, neither a `View` nor a `Dialog`, so `text(screen, R.id.track_title)` still resolves to the same method. `text(info, ...)` picks the dialog overload and `text(row(screen, 1), ...)` picks the view overload. The one-argument `text(View)` has a different arity, so it cannot be confused with them.

Choosing the adapter position in `job1` sharpens that check rather than loosening it. Both tracks probably carry the same placeholder description, so today a shifted layout could still pass by reading the wrong row. With `row(screen, 1)` the assertion is tied to Track 2 specifically. The lookup can return null if the list is not laid out yet. Both tests call `Screens.rowTitles(screen)` just before, and `job4` already depends on that to make `findViewHolderForAdapterPosition(1)` non-null, so `job1` is covered in the same way. `job4` keeps its `rowTitles` call for the same reason.

None of the expectations change. In `job4`, the dialog's `R.id.title_text` is still expected to read "Track 2" and `R.id.description_text` to read "Placeholder audio, half a second long.". In the live-stream test, with the page body "3,1,7,32,2,128,Song", the title must still be "Radio\n\nSong" and the shoutcast text must still start with the `metadata_status_online` string. Only the way the text is fetched is different. The `ClassCastException` that a non-`TextView` id would raise is still raised, now from the shared `text(View)` instead of from each inline cast.

The imports stay as they are. `RecyclerView` is still needed inside `row`, `TextView` inside `text(View)`, and `Dialog` is already imported for `infoDialog`. No production code and no other test file is involved. Everything touched is private to this test class.

Once the helpers exist, the `row` helper also carries the answer to "which row", so a later test of a row's behaviour reads the same as these ones. I am not touching the `Screens.open(...)` calls or the `HttpServer` setup. Those are either already short or used only once, and folding them in would not serve the purpose of reading rows and text consistently.

@@ -53,9 +53,7 @@
         Audio529784 screen = Screens.open(Audio529784.class).get();
         assertEquals(screen.getString(R.string.Audio529784_activity_title), screen.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Track 1", "Track 2"), Screens.rowTitles(screen));
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertEquals("Placeholder audio, half a second long.",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Placeholder audio, half a second long.", text(row(screen, 1), R.id.row_description));
         // The tracks are files: nothing to expand, so no refresh item.
         assertNull(toolbarMenu(screen).findItem(R.id.refresh));
     }
@@ -143,14 +141,14 @@
     public void job4TrackInfoFromTheRowsContextMenu() throws Exception {
         Audio529784 screen = Screens.open(Audio529784.class).get();
         Screens.rowTitles(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(screen, 1).performLongClick();
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, items.getCount());
         assertEquals(screen.getString(R.string.audio_context_menu_track_info), ((MenuItem) items.getAdapter().getItem(0)).getTitle());
         shadowOf(items).performItemClick(0);
         Dialog info = infoDialog(screen);
-        assertEquals("Track 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Placeholder audio, half a second long.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Track 2", text(info, R.id.title_text));
+        assertEquals("Placeholder audio, half a second long.", text(info, R.id.description_text));
     }
 
     @Test
@@ -174,9 +172,8 @@
             AudioItem live = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3",
                     "Radio", "Live", AudioItem.TrackType.STREAM, "", "", "");
             Dialog info = showInfo(screen, live);
-            assertEquals("Radio\n\nSong", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-            assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString()
-                    .startsWith(screen.getString(R.string.metadata_status_online)));
+            assertEquals("Radio\n\nSong", text(info, R.id.title_text));
+            assertTrue(text(info, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
 
             // What the dialog shows next (Robolectric prepares a managed dialog only once).
             page[0] = "<html><body>Not a status line</body></html>";
@@ -225,8 +222,26 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The playlist row bound to the given adapter position, once the list is laid out. */
+    private static View row(Audio529784 screen, int position) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(Audio529784 screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void click(Audio529784 screen, int id) {
